The supply list parser only ends a supply when it reads an ImageID. The rows therefore come out right only if every supply lists its fields in one fixed order with ImageID last. If a field follows ImageID, it lands in the next row. If a supply has no ImageID, it is merged into the following supply and quietly overwritten. An empty field element yields a null value.

The parser should group fields by the supply they actually belong to, whatever their order. It should handle both wrapped and flat lists, and leave out supplies that cannot be shown.

Today the loop in parseSupplies handles each known field name in its own if block. Each block calls xpp.next() to step onto the content and reads it with getText. It then sets currentFieldIndex to a number from 1 to 6. The only thing that closes a supply is the check after eventType = xpp.next(). When currentFieldIndex equals 6, the current map is added to items and a fresh HashMap is started. Nothing else marks a boundary. The parser ignores both the element structure around the fields and the order they come in. Whatever was read since the last ImageID becomes one row.

That is the weakness. The comment itself says ImageID must come last, because any field after it goes into the next map. Suppose a flat list has SupplyID 1, SupplyName Seeds, ImageID 3, BuyPrice 10, Amount 5, SupplyTypeCategory Seed, and then SupplyID 2. Under the present lines the first row holds only SupplyID, SupplyName and ItemImage. BuyPrice 10, Amount 5 and the category spill into the second map, and the second supply's own values then overwrite them. A supply that lacks ImageID is worse. Take a wrapped list where the first Supply element has SupplyID 1 and SupplyName Lamp but no ImageID, and the second has a full set. The two are put into one map, the second's values replace the first's, and the first supply disappears without a trace.

What I want is a notion of "this supply is finished" that does not depend on one particular field. The document gives two signals. The first is structure. The fields of one supply normally sit inside one element, and that element's end tag ends the supply. The second is repetition. When a field the current map already holds shows up again, a new supply has started. That covers flat lists, where all supplies share one parent. I use both signals, so either layout parses correctly without knowing the wrapper's element name. I do not want to hard-code an element name the server may not use.

For the structural signal I replace currentFieldIndex with currentItemDepth. When the first field of a supply starts, I record xpp.getDepth() - 1, the depth of its parent. XmlPullParser reports the same depth for an end tag as for its start tag. So an END_TAG whose getDepth() equals currentItemDepth is exactly the parent closing. In the wrapped case the fields sit at depth 3, currentItemDepth becomes 2, and the Supply end tag at depth 2 closes the row. In the flat case the fields sit at depth 2 and currentItemDepth is 1. Repeated field names separate the supplies, and the root end tag at depth 1 closes the last one.

For this to work, field end tags must never reach the END_TAG case. Otherwise a field's own end tag could be mistaken for a boundary. I switch the content read to xpp.nextText(), which the pull parser API already offers. It returns the element's text and leaves the parser on the field's end tag. The loop's own xpp.next() then moves past that tag, so the switch never sees a field's end tag. nextText also settles the empty-element case. Today, for Amount written as an empty element, xpp.next() lands on the end tag and getText() gives null for it, so the map stores null. With nextText the value is an empty string. The old comment said each field is expected to hold plain text directly. nextText enforces that by throwing on child elements, and the existing catch turns the throw into "Finished with failure." The contract is the same as before, now checked.

Repetition is detected against the stored key, not the element name, because ImageID is stored as ItemImage. A small keyFor mapping handles that one rename. Before a field is stored, I check whether currentItem already contains its key. If it does, the current supply is finished first. After that, currentItemDepth is set from the new field if it is still -1.

The per-field handling moves into storeField. ImageID goes through ImageResolver.getCropIcon into ItemImage, and currentImageId is updated as before. Every other field is stored under its own name. SupplyTypeCategory still adds Available with "UNLIMITED". The log lines keep their text: name + " = " + text produces the same "SupplyID = …" strings as the individual calls did. The list of recognised names lives in a static SUPPLY_FIELDS array checked by isSupplyField, so the START_TAG case is a single path and not six copies.

finishCurrentItem brings together what the completion block used to do. It adds the map to items and starts a new HashMap, for the same reason the old comment gives: the stored map must not be reused. It also resets currentItemDepth to -1. One new decision lives here. A supply without ItemImage is not added, and a log line names its SupplyID. Before, such a supply never became a row of its own, because it was merged into the next one. Now it would. The adapter parses ItemImage with Integer.parseInt as a resource id, so a row without it would probably fail when shown. Dropping it keeps the old outcome of "no row" but stops the silent corruption of the neighbouring supply. An empty map is skipped without a log line.

Once the loop ends, I call finishCurrentItem once more. Normally the last supply is already closed by its parent's end tag. But if the root element is itself a field, currentItemDepth is 0, and no end tag at that depth ever reaches the switch. The final call ensures such a supply is not lost. On the failure path this call is skipped, because the catch returns first. items then keeps only the supplies completed before the error, and I reword the catch comment to say so. The adapter is still not built on failure, and doInBackground and onPostExecute behave as before.

The order of rows in items is still document order. The adapter columns and view ids are untouched, and so are the keys stored in each map. The only difference a caller of the adapter would notice is in which values end up together in a row. Empty fields also become empty strings, not null. The ImageResolver.getCropIcon call now receives "" for an empty ImageID where it used to receive null. What it makes of an empty id still has to be checked, but that case was broken before anyway.

One edge case follows from the repetition rule. A wrapped supply that lists the same field twice is split at the second occurrence. The part before it, which probably lacks an ImageID, is dropped with a log line. I think that is acceptable, because such a document is malformed either way. The header comment of the class gets a sentence on how supplies are delimited and that ImageID-less supplies are left out. The field comment that described the value 6 is replaced by one for currentItemDepth.

A test should feed three documents through the parser. The first is the flat example above with ImageID in the middle. It should yield two rows, the first holding BuyPrice 10, Amount 5 and the category. The second is the wrapped example where the first Supply has no ImageID. It should yield exactly one row with the second supply's values. The third contains an empty Amount element, whose row should hold an empty string. A fourth case, with a field containing a child element, should still end in "Finished with failure." and no adapter.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML supply list in the background and builds the adapter for the gear selector's
  * list. doInBackground parses the first URL with XmlPullParser into one map per supply, then
- * creates a SupplyListAdapter over those maps. onPostExecute, which AsyncTask runs on the UI
+ * creates a SupplyListAdapter over those maps. A supply ends when the element that encloses its
+ * fields closes, or when a field it already holds appears again, so its fields may come in any
+ * order. Supplies without an ImageID are left out. onPostExecute, which AsyncTask runs on the UI
  * thread, attaches that adapter to the dialog's gearList. It also installs a
  * SupplyItemClickListener, which reads the adapter back from this task.
  */
@@ -36,10 +38,16 @@
     private HashMap currentItem = new HashMap();
 
     /**
-     * Records which field was read last. A value of 6 means ImageID has been read and the current
-     * item is complete.
-     */
-    private int currentFieldIndex = 0;    
+     * Depth of the element that encloses the fields of the current supply, or -1 while the current
+     * supply has no field yet. When an end tag at this depth is reached, the supply is complete.
+     */
+    private int currentItemDepth = -1;
+
+    /**
+     * The elements read as supply fields. Each must hold plain text directly.
+     */
+    private static final String[] SUPPLY_FIELDS = new String[] {
+    	"SupplyID", "SupplyName", "BuyPrice", "Amount", "SupplyTypeCategory", "ImageID"};
     private String currentImageId = "";
     
     SupplyListLoadTask (GearSelectorDialog firstActivity) {  
@@ -98,84 +106,49 @@
                                      break;
                                      case XmlPullParser.START_TAG:
                                              name = xpp.getName();
-                                             if (name.equals("SupplyID")){
-                                                    // Each field handler moves the parser onto the
-                                                    // element's content and reads it with getText, so
-                                                    // each field is expected to hold plain text
-                                                    // directly.
-                                                    xpp.next();
-                                                    Log.e("XMLList", "SupplyID = " + xpp.getText());   
-                                                    currentItem.put("SupplyID", xpp.getText());
-                                                    currentFieldIndex = 1;
+                                             if (isSupplyField(name)){
+                                                    // A field the current supply already holds
+                                                    // begins the next supply. This keeps flat
+                                                    // lists, whose supplies share one parent
+                                                    // element, apart.
+                                                    if (currentItem.containsKey(keyFor(name))){
+                                                        finishCurrentItem();
+                                                    }
+                                                    // The parent of the first field encloses the
+                                                    // supply, and its end tag closes it.
+                                                    if (currentItemDepth < 0){
+                                                        currentItemDepth = xpp.getDepth() - 1;
+                                                    }
+                                                    // nextText reads the element's content and
+                                                    // leaves the parser on its end tag, so an empty
+                                                    // element gives "" and a field holding child
+                                                    // elements fails the parse.
+                                                    String text = xpp.nextText();
+                                                    Log.e("XMLList", name + " = " + text);
+                                                    storeField(name, text);
                                              }
-                                             if (name.equals("SupplyName")){
-                                                 xpp.next();
-                                                 Log.e("XMLList", "SupplyName = " + xpp.getText());   
-                                                 currentItem.put("SupplyName", xpp.getText());
-                                                 currentFieldIndex = 2;
+                                     break;
+                                     case XmlPullParser.END_TAG:
+                                             // Field end tags are consumed by nextText, so an end
+                                             // tag seen here belongs to an enclosing element.
+                                             if (currentItemDepth >= 0 && xpp.getDepth() == currentItemDepth){
+                                                    finishCurrentItem();
                                              }
-                                             if (name.equals("BuyPrice")){
-                                                 xpp.next();
-                                                 Log.e("XMLList", "BuyPrice = " + xpp.getText());   
-                                                 currentItem.put("BuyPrice", xpp.getText());
-                                                 currentFieldIndex = 3;
-                                             }
-                                             if (name.equals("Amount")){
-                                                 xpp.next();
-                                                 Log.e("XMLList", "Amount = " + xpp.getText());   
-                                                 currentItem.put("Amount", xpp.getText());
-                                                 currentFieldIndex = 4;
-                                             }
-                                             if (name.equals("SupplyTypeCategory")){
-                                                 xpp.next();
-                                                 Log.e("XMLList", "SupplyTypeCategory = " + xpp.getText());   
-                                                 currentItem.put("SupplyTypeCategory", xpp.getText());
-                                                 // Every item that has a SupplyTypeCategory also gets
-                                                 // Available set to "UNLIMITED". This key is not
-                                                 // among the adapter's columns.
-                                                 currentItem.put("Available", "UNLIMITED");
-                                                 currentFieldIndex = 5;
-                                             }
-                                             if (name.equals("ImageID")){
-                                                 xpp.next();
-                                                 Log.e("XMLList", "ImageID = " + xpp.getText());   
-                                                 // getCropIcon turns the server's image id into the
-                                                 // text that the adapter later parses with
-                                                 // Integer.parseInt as a resource id.
-                                                 currentImageId = ImageResolver.getCropIcon(xpp.getText());
-                                                 currentItem.put("ItemImage", currentImageId);
-                                                 currentFieldIndex = 6;
-                                             }                                             
-                                             
-                                     break;
-                                     case XmlPullParser.END_TAG:
                                      break;
                                      case XmlPullParser.TEXT:
                                      break;
                              }
-                             // The next event is read before the completion check, so an item is
-                             // closed right after its ImageID content is consumed.
                              eventType = xpp.next();
-                              
-                           // the ImageID field closes an item
-                           if (currentFieldIndex == 6) {
-                        	   
-                        	   // ImageID must come last in each supply, because any field after it
-                        	   // lands in the next map. For example, SupplyID, SupplyName,
-                        	   // BuyPrice, Amount, SupplyTypeCategory and then ImageID make one
-                        	   // complete row.
-                        	   items.add(currentItem);   
-                               // A new map is needed because the old one now belongs to items, and
-                               // reusing it would change a row already stored.
-                               currentItem = new HashMap();
-                               currentFieldIndex = 0; 
-                        	}
                     }
+
+                    // A supply still open here has no enclosing end tag left, for example when
+                    // the document's root element is itself a field.
+                    finishCurrentItem();
                     
             } catch (Exception e) {
                     Log.e("Net", "Failed in parsing XML", e);
-                    // On any error the adapter is not built, and items keeps whatever was parsed
-                    // before the failure.
+                    // On any error the adapter is not built, and items keeps the supplies that
+                    // were completed before the failure. A supply still being read is dropped.
                     return "Finished with failure.";
             } finally {
                 // The stream is closed on both the success and the failure path. A failure to
@@ -200,4 +173,54 @@
         
         return "Done...";        
     }
+
+    private static boolean isSupplyField(String name) {
+    	for (int i = 0; i < SUPPLY_FIELDS.length; i++) {
+    		if (SUPPLY_FIELDS[i].equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The key a field is stored under in the item map. ImageID is stored as ItemImage, the name
+     * the adapter's columns use.
+     */
+    private static String keyFor(String name) {
+    	return name.equals("ImageID") ? "ItemImage" : name;
+    }
+
+    private void storeField(String name, String text) {
+    	if (name.equals("ImageID")) {
+    		// getCropIcon turns the server's image id into the text that the adapter later
+    		// parses with Integer.parseInt as a resource id.
+    		currentImageId = ImageResolver.getCropIcon(text);
+    		currentItem.put("ItemImage", currentImageId);
+    		return;
+    	}
+    	currentItem.put(name, text);
+    	if (name.equals("SupplyTypeCategory")) {
+    		// Every item that has a SupplyTypeCategory also gets Available set to "UNLIMITED".
+    		// This key is not among the adapter's columns.
+    		currentItem.put("Available", "UNLIMITED");
+    	}
+    }
+
+    /**
+     * Adds the current supply to items and starts a new one. A supply without an ImageID is left
+     * out, because the adapter needs ItemImage to show its row. A new map is needed because the
+     * old one now belongs to items, and reusing it would change a row already stored.
+     */
+    private void finishCurrentItem() {
+    	if (!currentItem.isEmpty()) {
+    		if (currentItem.containsKey("ItemImage")) {
+    			items.add(currentItem);
+    		} else {
+    			Log.e("XMLList", "Skipping supply without ImageID, SupplyID = " + currentItem.get("SupplyID"));
+    		}
+    	}
+    	currentItem = new HashMap();
+    	currentItemDepth = -1;
+    }
 }
